When no grid mode is selected, the grid overlay fails with a bare NullPointerException partway through its work. Drawing leaves the shape renderer open. A layout update has already moved the origin and cleared its pending flag. It should fail early with a message naming the missing grid mode, and leave the grid state untouched.

Both draw and the update branch of onResize depend on the statically imported currentGridMode, and neither checks it before use. In draw, painter.begin runs and the white sheet rect is queued before switch (currentGridMode) is reached. A null mode therefore throws from inside an open shape batch. The painter is never ended, so the next frame probably fails in begin with an unrelated complaint about an unfinished batch. In onResize things are worse. By the time either switch on the mode runs, updateGrid is already false and origin, pointRadius, lineWidth, circleThickness and gridAreaWidth/Height have already been rewritten. An exception there leaves a half-applied layout, and the update is never retried.

I want the check to run before any side effect, not to catch the failure afterwards. In draw, that means testing the mode at the top of the method, before setProjectionMatrix and begin, so there is no open batch to clean up. In onResize, it goes inside the press-flag guard but ahead of updateGrid = false. A failed attempt then leaves the flag set, the same way the press-flag wait already does. I also considered adding default branches to the mode switches. The four enum cases already cover every real mode, so a default would be dead code, while null is the one value that actually reaches the switch and breaks it.

Both places throw IllegalStateException with a message that says which operation was refused and that no grid mode is selected. Valid modes take exactly the same path as today. No counts, spacings or reference points change. The resizeGrid block above is left alone, because it only rescales the base counts and never reads the mode.

Take a call to onResize with updateGrid true, both press flags false and currentGridMode null. Today origin is reset from origin2 plus the camera offsets and updateGrid becomes false, and only then does the switch throw a NullPointerException. Afterwards updateGrid is true, origin is unchanged, and the exception says the grid layout cannot be updated because no grid mode is selected. A test should pin exactly that, plus a draw call with a null mode that throws before the painter is begun.

@@ -144,6 +144,12 @@
 
     @Override
     public void draw(Batch b) {
+        // Checked before begin so a missing mode never leaves the painter inside an open batch.
+        if (currentGridMode == null) {
+            throw new IllegalStateException(
+                "Cannot draw grid: no grid mode is selected");
+        }
+
         // Uses the batch's projection so the grid sits in the same camera space as the circuit.
         painter.setProjectionMatrix(b.getProjectionMatrix());
 
@@ -392,6 +398,12 @@
             // The update waits while either shared press flag is set. updateGrid stays true, so
             // the update is retried on a later call.
             if (!firstPressSelected && !firstPressCircle) {
+                // Checked before anything is touched, so a missing mode leaves the origin, sizes
+                // and counts as they were and keeps updateGrid set for a later retry.
+                if (currentGridMode == null) {
+                    throw new IllegalStateException(
+                        "Cannot update grid layout: no grid mode is selected");
+                }
                 updateGrid = false;
 
                 gridAreaWidth = V_WIDTH;
